The hardware screen checks the `cpm_equipment_v2` remote config flag every time its content runs. If the flag's value changes while the screen is open, the user is moved from the legacy hardware navigation to the equipment v2 flow, or the other way round, in the middle of what they are doing. The same can happen when the activity is recreated, for example on rotation. Once the screen has opened with one of the two flows, it should stay on that flow until it is closed. A changed flag should take effect the next time the screen is opened.

The root content calls `activity.remoteConfig.featureFlags.getBooleanParam("cpm_equipment_v2")` directly in the `if` that chooses between the two flows. Nothing holds on to the result, so the choice is made again on every run of the content. That is harmless while the flag keeps one value. Remote config values can change while the app is running, though, and this condition has no answer for that case other than replacing the whole screen.

Suppose the flag is false when the screen opens. The `else` branch runs and the user is in `activity.HardwareContent()`. If the flag then becomes true and the content recomposes for any reason, the condition is true, the legacy branch leaves composition and the v2 branch takes its place. With the choice held for the screen, the second run still gets false and the user stays in the legacy navigation. The opposite case is a flag that starts true and is then switched off: today the next run discards the v2 branch, including the equipment snapshot it remembers, whereas the held value stays true and the branch stays in place.

A plain `remember` around the flag would cover recomposition, and the file already uses that function. It would not cover activity recreation, because remembered values are lost with the old composition. After a rotation the flag would be read afresh, and the user could still land in the other flow. `rememberSaveable` covers both cases, since a Boolean goes into the saved instance state without a custom saver. Storing the choice in a field of this class would be worse than either: the activity constructs `HardwareContent(this)` inside its `setContent` lambda, so a new instance can appear whenever that lambda runs again.

The read moves into a small private composable, `rememberUsesEquipmentV2`, which leaves the condition readable and gives the rule a place to be explained. It has to be called unconditionally, ahead of the branch, so that its position in the composition does not depend on the flow it selects. Calling it as the `if` condition does that. The flag name and the meaning of true and false stay as they are, so the first opening of the screen picks the same flow as it does now.

The cost is that a flag change reaches an open screen later than before. If remote config has not yet delivered its value when the screen opens, the screen keeps whatever `getBooleanParam` returned at that moment. Likewise, switching v2 off does not pull a user out of it. I accept both, because swapping the flow during use is the very problem here, and closing and reopening the screen is enough to pick up the new value. The saved value also returns after process death when the system restores the activity, which is consistent: to the user it is still the same screen. The class KDoc should state this rule, since someone testing a flag change would otherwise expect an immediate switch.

The only new dependency is the import of `rememberSaveable` from the Compose saveable package. That artifact normally arrives together with Compose UI, so it is probably already on the classpath, but the build should confirm it. No caller has to change, because the constructor and `invoke` keep their signatures.

A test should open the content with the flag false, change the flag to true, force a recomposition and check that the legacy navigation is still shown; the mirrored case should start from true. A second test should do the same across a state restoration, for example with Compose's `StateRestorationTester`, because that is where a plain `remember` would fail. A last one should start a fresh composition without saved state after the flag has changed and expect the new flow, so that the choice is not held for longer than the screen.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -16,6 +17,10 @@
 /**
  * Root content for DramelorHardwareActivity. The remote config flag chooses between the equipment v2
  * flow and the legacy hardware navigation.
+ *
+ * The choice is made once, when the screen opens, and is kept until the screen is closed. The flag can
+ * change at any time while the app is running, and following it on an open screen would replace the
+ * flow the user is in the middle of. A changed flag takes effect the next time the screen is opened.
  */
 class HardwareContent(
     private val activity: DramelorHardwareActivity
@@ -28,7 +33,10 @@
     }
 
     private val content: @Composable () -> Unit = {
-        if (activity.remoteConfig.featureFlags.getBooleanParam("cpm_equipment_v2")) {
+        // This is the choice made when the screen opened, which may differ from the flag's current
+        // value. It is read before branching, so its place in the composition is the same for both flows.
+        val usesEquipmentV2 = rememberUsesEquipmentV2()
+        if (usesEquipmentV2) {
             // This has no keys, so the list is a snapshot from the first composition. Later
             // changes to the remembered devices are not seen until this leaves composition.
             val rememberedEquipments = remember {
@@ -63,4 +71,19 @@
             activity.HardwareContent()
         }
     }
+
+    /**
+     * Returns whether this screen shows the equipment v2 flow.
+     *
+     * The flag is read only when there is no saved choice, that is when the screen is newly opened.
+     * Recomposition returns the same value, and so does a recreated activity, for example after a
+     * rotation or when the system restores the screen after process death.
+     */
+    @Composable
+    private fun rememberUsesEquipmentV2(): Boolean {
+        // A plain remember would be lost on recreation, and the flag would then be read again.
+        return rememberSaveable {
+            activity.remoteConfig.featureFlags.getBooleanParam("cpm_equipment_v2")
+        }
+    }
 }
